The store city screen only locates the user when they tap the locate entry. This happens even when the location permission was granted long ago, so the "located city" slot starts empty on every visit. When the permission is already there, the screen should start locating on its own as soon as it opens, quietly and without the blocking loading dialog. A tap while such a lookup is running should not start a second one on top of it. It should only bring up the loading dialog until the running lookup reports back.

Today `initView` binds the view, hands it the current city and the selection listener, and asks the presenter for the city list. Nothing else happens until the user picks the locate entry, which arrives in `onSelectionChanged` with listener code 34. That branch checks `PermissionHelper.hasLocationPermission`. Without the permission it goes through `requestLocationPermission`, and with it it calls `startLocating`. `startLocating` always shows the loading dialog, puts the `store_lbs_ing` text into the view, starts `LocationManager2` and registers `locationListener`. The callback always dismisses the dialog and fills in the city only on a success with a non-empty name.

So a user who granted the permission on an earlier visit still sees no located city until they tap. Nothing stands in the way of locating right away, because the permission check is a plain synchronous call that is already used in this class. The cause is simply that locating is tied to the tap.

I want `initView` to start locating itself when the permission is present. It should not show the loading dialog then, because a dialog over the list right on entry would block the screen while the user wants to browse cities. The in-view `store_lbs_ing` text already tells them a lookup is running. Without the permission I do not ask for it on entry. An unprompted permission request the moment a city picker opens would be intrusive, so that path stays behind the tap exactly as now.

To support both styles, `startLocating` takes a flag saying whether to show the dialog. The tap path and `onSucceed` pass true, which keeps their behaviour as it is. The automatic start passes false. I could have left `startLocating` alone and dismissed the dialog right after calling it from `initView`, but that flashes a dialog and still dismisses it on every result. A parameter states the intent directly.

Starting automatically creates a new overlap. The user can tap the locate entry while the quiet lookup is still running. Today a second tap would call `start` again and register the listener again. With two registrations the callback probably fires twice, which means two dismiss calls and two view updates. So I keep a `locating` flag that is set when a lookup starts and cleared in the callback. While it is set, a new request does not start `LocationManager2` again. If the new request wants the dialog and the running one did not show it, it only shows the dialog and records that in `locatingWithDialog`. The callback then dismisses the dialog only when one was shown. This also stops a quiet lookup from calling `LoadingDialogManager.dismiss()` on a dialog that something else might own.

The callback comment says the dialog closes on every result, and I reword it to "if it was shown". The flag relies on the callback reporting failures as well as successes. The existing comment and the unconditional dismiss suggest it does, but that is worth checking in `LocationManager2`. One effect a caller would notice: a successful automatic lookup now fills in the city and posts `EventMessages.LoginStateEvent` on opening, not only after a tap. Whatever listens for that event already handles it after a tap, so it probably copes, but it should be confirmed.

Two examples. First, the permission is granted and the user opens the screen. Today the located slot stays empty and no dialog appears until they tap. With the change, `initView` calls `startLocating(false)`, the view shows `store_lbs_ing` with no dialog, and a successful callback with a non-empty city sets that city through `locationNotifyResult(true, city)`. Second, the user taps locate while that quiet lookup runs. Today a second `start` and a second `addCallback` would happen. With the change, `locating` is true and `locatingWithDialog` is false, so only the dialog appears. The single callback clears both flags and dismisses it.

A test should pin down that opening with the permission starts exactly one lookup and shows no dialog, and that opening without the permission starts none and asks for nothing. It should also check that a tap during a quiet lookup shows the dialog once without a second start, that the dialog is dismissed only when shown, and that the tap and `onSucceed` paths still show and dismiss the dialog as before.

@@ -49,6 +49,11 @@
     @BundleField
     private StoreCityDao selectedCity;
 
+    // True while a location request is running, so a second one is not started on top of it.
+    private boolean locating;
+    // True when the running location request shows the loading dialog.
+    private boolean locatingWithDialog;
+
     @Override
     public void setPresenter() {
         mPresenter = new StoreCityPresenterImpl<StoreCityContract.StoreCityView2>(this, this);
@@ -84,6 +89,12 @@
         scv.setSelectionListener(this);
 
         mPresenter.loadStoreCities();
+
+        // With the permission already granted, the located city is filled in right away and
+        // quietly, without the loading dialog. Without it, the user still has to ask for it.
+        if (PermissionHelper.hasLocationPermission(this)) {
+            startLocating(false);
+        }
     }
 
     @Override
@@ -100,7 +111,7 @@
                     // onSucceed once the permission is granted.
                     requestLocationPermission();
                 } else {
-                    startLocating();
+                    startLocating(true);
                 }
                 break;
             default:
@@ -122,7 +133,7 @@
 
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> deniedPermissions) {
-        startLocating();
+        startLocating(true);
     }
 
     @Override
@@ -136,8 +147,21 @@
         }
     }
 
-    private void startLocating() {
-        LoadingDialogManager.show(this);
+    private void startLocating(boolean showDialog) {
+        if (locating) {
+            // A request is already running. A user request on top of a quiet one only brings up
+            // the loading dialog; the running request delivers the result.
+            if (showDialog && !locatingWithDialog) {
+                locatingWithDialog = true;
+                LoadingDialogManager.show(this);
+            }
+            return;
+        }
+        locating = true;
+        locatingWithDialog = showDialog;
+        if (showDialog) {
+            LoadingDialogManager.show(this);
+        }
         // The view shows the locating text until the callback reports back.
         scv.setLbsCityCurrentText(getString(R.string.store_lbs_ing));
 
@@ -148,9 +172,13 @@
     LocationManager2.LocationCallback locationListener = new LocationManager2.LocationCallback() {
         @Override
         public void onLocationResult(boolean success, BDLocation location) {
-            // The loading dialog closes on every result, but the view is updated only for a
-            // success with a non-empty city name.
-            LoadingDialogManager.dismiss();
+            // The loading dialog, if it was shown, closes on every result, but the view is
+            // updated only for a success with a non-empty city name.
+            locating = false;
+            if (locatingWithDialog) {
+                locatingWithDialog = false;
+                LoadingDialogManager.dismiss();
+            }
             if (success && location != null && location.getCity() != null
                     && !location.getCity().isEmpty()) {
                 scv.locationNotifyResult(success, location.getCity());
